The setters of `CustomAlertBuilder` that take a string resource can only show the text exactly as it stands in the resource. An alert that needs a runtime value, such as a name or a remaining count, forces callers to resolve and format the string themselves. The title cannot be handled even that way, because it accepts nothing but a resource id. Callers should be able to supply format arguments with the resource for the title, message, sub-message and both button labels, and to pass a ready-made string as the title. Existing calls must keep giving the same text.

Each resource-id setter in `CustomAlertBuilder` does the same thing: it calls `context.getString(resId)`, stores the result in its field and returns the builder. That call returns the resource text without processing it. If the resource contains a placeholder, the placeholder ends up in the alert as literal characters, because the setter has no parameter through which a value could arrive.

For the button labels there is a detour. `setFirst` also has an overload that takes a `String`, so a caller can resolve and format the text outside the builder and pass the result in. It works, but it repeats at each call site a lookup that the builder already does with the activity it holds. The title is worse off: `setTitle` accepts only a resource id, so a title that contains a runtime value cannot be set at all unless a matching resource happens to exist.

Take a message resource with the text "Leave %1$s?" and the value "Chess". Today `setMessage(resId)` stores "Leave %1$s?", and the user would read the raw placeholder. With the new overload, `setMessage(resId, "Chess")` calls `context.getString(resId, *formatArgs)` and stores "Leave Chess?". The title, the sub-message and the two button labels behave the same way, each writing to its own field.

The tempting shortcut is to add a `vararg` parameter to the existing setters and have a single function for each text. I decide against it because `getString` with format arguments always runs the formatter, even when the argument array is empty. A resource that reads "Progress: 100%" is returned untouched by `getString(resId)`, but the formatter treats the trailing percent sign as an incomplete specifier and throws. Merging the two forms would therefore turn a working call into a crash for any text with a bare percent sign. Replacing the one-parameter functions would also change their JVM signatures for no benefit.

So the one-parameter setters stay as they are, and each gets a sibling with `vararg formatArgs: Any`. Kotlin's overload resolution prefers the candidate without a `vararg` when both fit, so a call such as `setMessage(resId)` still picks the plain setter and stores the same text as before. The only way to reach the formatting path with no values is to spread an empty array explicitly, and a caller who does that has asked for formatting.

For the title I also add an overload that takes a `String`, in the same form as `setFirst(first: String)`. Format arguments alone would not cover a title that arrives complete, for example from a server response. The parameter is non-null, as it is for the first label. A caller with no title simply does not call the setter, so I see no need for a way to clear it here.

Formatting happens inside the setter, at the same moment the resource is already resolved today. This keeps the builder simple, since it stores finished text and needs no fields for pending ids and arguments. It also means that a mismatch surfaces where the mistake is: if a resource expects two values and the caller passes one, the exception comes from the setter call and not later from `build()`. I let that exception propagate, because swallowing it would hide a programming error behind a half-filled alert. A value that changes after the setter has run is not picked up, which is worth saying in the class comment.

There is one limit on styling. `getString` returns a plain `String`, so an argument that carries spans loses them when it is formatted into the text. That is acceptable for names and counts, and the comment on the message overload states it so that nobody expects bold text to survive. The formatting uses the locale of the activity's resources, which suits text from those same resources better than a bare `String.format` call that falls back on the default locale.

Callers elsewhere construct the builder directly, or receive it in configurer classes that are functions of type `(CustomAlertBuilder) -> Unit`. The additions touch neither the constructor nor any existing signature, so that code keeps compiling and behaving as it does now. The class comment does need an update, because it describes resource resolution and should now also explain the difference between the formatted and the unformatted form.

A test should pin down both halves of this. For each of the five texts, a resource with one placeholder and one argument should produce the filled-in string, and each setter should write only to its own text, since mixing up two fields is the likeliest slip in such similar functions. A resource containing a bare percent sign, passed without arguments, should come through unchanged and without an exception. Finally, `setTitle` with the string "Chess" should give exactly that title, and a percent sign in such a string should also be left alone, because that overload never formats.

@@ -2,7 +2,10 @@
  * Gathers texts and button callbacks through chained setters, each of which returns the builder.
  * build() then passes them, together with the constructor's layout, theme, size, dialog component
  * and priority, into a CustomAlert. Resource-id setters resolve the string right away through the
- * activity. The message and the first-button label are lateinit, so build() throws
+ * activity. Their overloads with format arguments also fill the placeholders at that moment, so a
+ * value that changes later is not picked up. The overloads without arguments never format, which
+ * keeps a bare percent sign in a resource safe.
+ * The message and the first-button label are lateinit, so build() throws
  * UninitializedPropertyAccessException unless setMessage and setFirst ran before it.
  */
 package com.tencent.start.common.view
@@ -48,23 +51,73 @@
         return this
     }
 
+    /**
+     * Fills formatArgs into the placeholders of the title resource. Arguments that do not match
+     * the placeholders make this call throw, not build().
+     */
+    fun setTitle(@StringRes resId: Int, vararg formatArgs: Any): CustomAlertBuilder {
+        _title = context.getString(resId, *formatArgs)
+        return this
+    }
+
+    /**
+     * Takes a finished title as it is, without any formatting.
+     */
+    fun setTitle(title: String): CustomAlertBuilder {
+        _title = title
+        return this
+    }
+
     fun setMessage(@StringRes resId: Int): CustomAlertBuilder {
         _message = context.getString(resId)
         return this
     }
 
+    /**
+     * Fills formatArgs into the placeholders of the message resource. The result is plain text,
+     * so styling carried by an argument is lost.
+     */
+    fun setMessage(@StringRes resId: Int, vararg formatArgs: Any): CustomAlertBuilder {
+        _message = context.getString(resId, *formatArgs)
+        return this
+    }
+
     fun setSubMessage(@StringRes resId: Int): CustomAlertBuilder {
         _subMessage = context.getString(resId)
         return this
     }
 
+    /**
+     * Fills formatArgs into the placeholders of the sub-message resource, as plain text.
+     */
+    fun setSubMessage(@StringRes resId: Int, vararg formatArgs: Any): CustomAlertBuilder {
+        _subMessage = context.getString(resId, *formatArgs)
+        return this
+    }
+
     fun setFirst(@StringRes resId: Int): CustomAlertBuilder {
         _first = context.getString(resId)
         return this
     }
 
+    /**
+     * Fills formatArgs into the placeholders of the first-button label resource.
+     */
+    fun setFirst(@StringRes resId: Int, vararg formatArgs: Any): CustomAlertBuilder {
+        _first = context.getString(resId, *formatArgs)
+        return this
+    }
+
     fun setSecond(@StringRes resId: Int): CustomAlertBuilder {
         _second = context.getString(resId)
+        return this
+    }
+
+    /**
+     * Fills formatArgs into the placeholders of the second-button label resource.
+     */
+    fun setSecond(@StringRes resId: Int, vararg formatArgs: Any): CustomAlertBuilder {
+        _second = context.getString(resId, *formatArgs)
         return this
     }
 
